The user list can only show every user it was given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows to users whose name contains some text, ignoring case and surrounding spaces, with blank text showing everyone again.

Users who are hidden must stay checked and still count as chosen. Check all and clear all should affect only the rows on display. A narrowing already in force should also apply to a list loaded later. Screens that never narrow the list must behave as they do today.

The adapter has one list, mList, and it serves as both the data and the display. getItemCount returns mList.count(), and onBindViewHolder takes its item from mList[position]. Every user who is loaded therefore gets a row, and there is no way to show fewer of them without taking some out of the data.

The checked state relies on the same identity. The listeners write map[position], and binding reads map.containsKey(position) in single mode or map[position] in multi mode. This is correct only as long as adapter position and index in mList are the same number. As soon as some rows are hidden, position 1 may belong to a different user, and the flags would silently move to the wrong person.

A screen could try to narrow the list today by calling addDataList with a shorter list. That loses the choices, because in multi mode addDataList calls initMap on the new list, which probably sets every flag to false. The user would search for one person, tick that person, clear the search and find all earlier ticks gone. The narrowing therefore has to live inside the adapter, next to the flags.

I keep mList complete and leave the map keyed by index in mList. A second list, shown, holds the indices of the rows on display, in list order. Binding translates the position once, with shown[position], and uses the resulting index for both the item and the flag. getItemCount returns shown.count(). The flags never have to move when the filter changes, because their keys do not depend on what is displayed.

The other design would be to keep a filtered copy of the items and re-key the map whenever the filter changes. Flags for hidden users would then need a second home, and every change of text would have to merge the two correctly. Keying by the user object itself would avoid the positions, but it would rest on how DataBean defines equality, which I would have to check. Indices are already the keys, so the indirection is the smaller step.

Take four users, Ann, Bob, Cara and Dan, at indices 0 to 3 in multi mode, with Bob checked. Under the present lines there are four rows, position 1 is Bob, and map[1] is true. With the filter text "a", shown becomes 0, 2, 3, so there are three rows and position 1 is Cara. Ticking that row writes map[2]. Bob's flag at key 1 stays true although he has no row.

If I only shortened the displayed items and kept position as the key, the same tick would write map[1]. Cara's row would already appear checked because of Bob's flag, and unticking it would drop Bob. This is why each use of position as a map key in onBindViewHolder has to become the index, including the line in multi mode that fills in a missing key.

Single mode needs the same translation and otherwise keeps its logic. Checking a box still clears the whole map before it stores the new key, so a choice made while filtered also replaces a checked user who is hidden. That matches the meaning of single mode, where at most one user is chosen overall and not one per visible subset. When the filter is lifted, the earlier user binds as unchecked because their key is gone.

setAllChecked and clearAllChecked currently loop over all of map.keys. With a filter in force, that would tick people whom the user cannot see, which is a surprising result after a search. I make both of them walk shown instead, through one private helper. In the example, setAllChecked under "a" sets keys 0, 2 and 3. If Bob were unchecked, he would stay unchecked, whereas today's loop would set all four.

The helper still changes only keys that are already in the map. The present loops have that property, and in single mode it keeps setAllChecked from checking every row. Without a filter, shown holds every index of mList, so the helper reaches the same keys as before. In single mode, clearAllChecked stores false while binding tests containsKey, so the row still looks checked. That quirk exists today, is unrelated to filtering, and stays as it is.

Matching uses userName only, since the need is to find a person by name. The text is trimmed, the comparison ignores case, and empty text lets everyone through before the name is looked at. A user with a null name is therefore visible without a filter and hidden with one. If the trimmed text equals the keyword in force, the method returns early, so typing a trailing space does not redraw the list.

addDataList rebuilds shown after mList is filled and before it notifies, so the row count and the indices agree when the view asks for them. The keyword is kept across a reload, because a search box would probably still contain its text. Resetting it there would show all users beneath a box that still says "a". The flags of the new list are set up exactly as before.

ChoiseDcUserActivity constructs the adapter with singer set to false, loads it through addDataList, and calls getCheckBeans, setAllChecked and clearAllChecked. The constructor, those methods and OnDataClickListener keep their signatures, and the keyword starts empty, so the activity gets the same rows and results as now. getCheckBeans turns the true flags back into items, probably by looking up each key in mList. This still holds because the keys remain indices of that list, and it also returns checked users who are hidden.

A test should load the four users, check Bob, filter by "a" and expect an item count of three with Bob still returned by getCheckBeans. It should then bind position 1, tick it and expect Cara to be added, with both still checked after blank text restores four rows. Another case should run setAllChecked and clearAllChecked under a filter and confirm that hidden flags do not change. A last one should load a second list under the filter and check the count, and repeat the choice in single mode with the checked user hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users, each row with a checkbox, and keeps each row's checked state in a map
- * keyed by adapter position. When singer is true, at most one row stays checked: checking a box
- * clears the map and redraws every row. Otherwise every index has its own flag, and each user
+ * keyed by index in the full list. When singer is true, at most one row stays checked: checking a
+ * box clears the map and redraws every row. Otherwise every index has its own flag, and each user
  * toggle is passed to the listener. The onBind flag tells a checkbox change made during binding
  * apart from a real click. addDataList fills the list, and getCheckBeans turns the true flags back
- * into items.
+ * into items. filterByName narrows the rows to the users whose name matches; the others are only
+ * hidden and keep their flags.
  */
 package com.unicom.yuhetian.ui.others.adapter
 
@@ -28,13 +29,23 @@
     RecyclerView.Adapter<DcUsersAdapter.BanCHolder>() {
 
     /**
-     * In single mode the map holds only the checked position, if any. In multi mode every list
-     * index is present with true or false.
+     * Keys are indices into mList, not adapter positions, because a name filter can hide rows. In
+     * single mode the map holds only the checked index, if any. In multi mode every list index is
+     * present with true or false.
      */
     private val map by lazy { HashMap<Int, Boolean>() }
     private val mList by lazy {
         ArrayList<DataBean>()
     }
+    /**
+     * Indices into mList of the rows on display, in list order: shown[position] is the index of
+     * the user bound at that adapter position.
+     */
+    private val shown by lazy { ArrayList<Int>() }
+    /**
+     * The name filter in force. Empty means that every user is shown.
+     */
+    private var keyword = ""
     /**
      * Set true only while binding assigns isChecked, so the change listeners skip their callbacks
      * for that assignment.
@@ -64,45 +75,46 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.count()
+        return shown.count()
     }
 
     override fun onBindViewHolder(holder: BanCHolder, position: Int) {
-        val item = mList[position]
+        val index = shown[position]
+        val item = mList[index]
         holder.content1?.text = item.userName
         holder.content2?.text = "(${item.shiftName} \t ${item.stationName ?: "-"})"
         if (singer) {
             // The listener is replaced before isChecked is set, so a recycled holder writes to
-            // this row's position rather than to its previous one.
+            // this row's index rather than to its previous one.
             holder.box?.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // If row 3 is checked while row 1 was, only key 3 remains, and the full redraw
-                    // binds row 1 as unchecked.
+                    // If index 3 is checked while index 1 was, only key 3 remains, whether or not
+                    // a filter hides index 1, so index 1 is unchecked when it is next bound.
                     map.clear()
-                    map[position] = true
+                    map[index] = true
                 } else {
-                    map.remove(position)
+                    map.remove(index)
                 }
                 if (!onBind)
                     notifyDataSetChanged()
             }
             onBind = true
-            holder.box?.isChecked = map.containsKey(position)
+            holder.box?.isChecked = map.containsKey(index)
             onBind = false
             return
         }
 
         holder.box?.setOnCheckedChangeListener { _, isChecked ->
-            map[position] = isChecked
+            map[index] = isChecked
             if (!onBind)
                 listener.onDataChecked(isChecked)
         }
-        // Positions are filled in when the list is added; any missing key is filled on bind.
-        if (map[position] == null) {
-            map[position] = false
+        // Indices are filled in when the list is added; any missing key is filled on bind.
+        if (map[index] == null) {
+            map[index] = false
         }
         onBind = true
-        holder.box?.isChecked = map[position]!!
+        holder.box?.isChecked = map[index]!!
         onBind = false
     }
 
@@ -121,7 +133,40 @@
         }
         this.mList.clear()
         this.mList.addAll(mLists)
+        updateShown()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows everyone again. Hidden users keep their checked state and still
+     * come out of getCheckBeans. The filter also applies to lists added later.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        shown.clear()
+        for (index in mList.indices) {
+            if (matches(mList[index])) {
+                shown.add(index)
+            }
+        }
+    }
+
+    private fun matches(item: DataBean): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        val name: CharSequence? = item.userName
+        return name != null && name.contains(keyword, ignoreCase = true)
     }
 
     private fun initMap(list: List<*>?) {
@@ -144,24 +189,27 @@
     }
 
     /**
-     * 全选
+     * 全选（仅当前显示的行）
      */
     fun setAllChecked() {
-        // Only positions already present in the map change, which in single mode is just the
-        // checked one.
-        for (any in map.keys) {
-            map[any] = true
+        setShownFlags(true)
+    }
+
+    /**
+     * 全不选（仅当前显示的行）
+     */
+    fun clearAllChecked() {
+        setShownFlags(false)
+    }
+
+    private fun setShownFlags(state: Boolean) {
+        // Only indices already present in the map change, which in single mode is at most the
+        // checked one. Users hidden by the filter keep their flags.
+        for (index in shown) {
+            if (map.containsKey(index)) {
+                map[index] = state
+            }
         }
         notifyDataSetChanged()
     }
-
-    /**
-     * 全不选
-     */
-    fun clearAllChecked() {
-        for (any in map.keys) {
-            map[any] = false
-        }
-        notifyDataSetChanged()
-    }
 }
